The genre row holder builds its two click streams, one for the whole row and one for the like icon, by repeating the same pipeline twice. Only the view and a bare action number (0 or 1) differ. The name shown in the row is picked through a four-line if/else that only chooses between two getters. This makes a future change to click handling easy to apply to one stream and forget in the other, and the meaning of 0 and 1 is unclear. The holder should read more simply, with identical behaviour: same events, positions, action codes, filtering and displayed name.

Today `bindClickListeners` builds two Rx chains that are copies of each other. Each one takes `RxView.clicks` on a view and maps every click to a new `GenreClickAction` tagged with `getAdapterPosition()` and a literal action. It then applies `distinctUntilChanged` and subscribes the shared `eventsQueue`. The only differences are the source view, `itemView` or `mImgCategoryLike`, and the literal `0` or `1`. The name logic in `bind` has the same kind of shape. It is an if/else on `persianLayout` whose branches both call `mTxtCategoryName.setText` and differ only in whether they pass `valueHolder.getNameFa()` or `valueHolder.getName()`.

I want one private method that wires a single view to the queue with a given action code. `bindClickListeners` then becomes two calls to it. The codes 0 and 1 get named constants, so the row action and the like action are spelled out where they are used. The name selection becomes a single `setText` call with a conditional expression. No caller has to change. The adapter calls `setPersianLayout`, then `bind`, then `bindClickListeners(items)`, and none of those signatures change.

One shortcut the code seems to invite is merging both click observables into one stream with a single `distinctUntilChanged` and a single subscription. I am not doing that, because it changes behaviour. Today each source has its own `distinctUntilChanged`, so filtering only compares events from the same view. A merged stream would compare a like event with the previous row event and could suppress or pass events differently. The helper keeps one full chain per call, so each view still filters only against itself. I also keep `subscribe(eventsQueue)` per chain, as the code does now.

The position has to be read when the click happens, not when the listener is bound, because holders are recycled and their adapter position moves. In the helper, `getAdapterPosition()` stays inside the `map` lambda, just as it is now. The action code is passed in as a parameter and captured by that lambda. That is legal because the parameter is never reassigned. The constants stay private. The header comment describes the codes as 0 and 1, and those values do not change, so the comment stays true and anything downstream that checks for 0 or 1 keeps working.

Here is an example. A holder sits at adapter position 3 and the user taps the row. Now the first chain emits `GenreClickAction(3, 0)` into the queue. After the change, the helper called with `itemView` and the row constant emits the same `GenreClickAction(3, 0)`. If the like icon were made visible and tapped at the same position, both versions emit `GenreClickAction(3, 1)`. A second row tap at position 3 is filtered by `distinctUntilChanged` in both versions, to the same extent, because that depends on how `GenreClickAction` compares and that stays untouched. For the name, with `persianLayout` false, both versions show `valueHolder.getName()`. With it true, both show `valueHolder.getNameFa()`.

Nothing else in `bind` moves. The cover still loads resized to 640 by 250 before the name is set, and the like icon is still hidden afterwards with `View.GONE`. The constructor, the bound fields and `setPersianLayout` stay exactly as they are. I put the constants at the top of the class, next to the other state, and the helper directly after `bindClickListeners`, with a short comment explaining that it maps clicks to tagged actions and forwards them into the shared queue.

There is one thing I am leaving alone. Each call to `bindClickListeners` subscribes new chains, and the adapter calls it on every bind. That is probably worth looking at separately, but changing it would alter how many events reach the queue, and this is meant to be a pure restructuring.

A test should confirm that nothing observable changes. Performing a click on `itemView` of a holder at a known position should emit one action with that position and code 0. Performing a click on `mImgCategoryLike` should emit code 1. Two consecutive row clicks at the same position should be filtered exactly as before. After `setPersianLayout(true)` and `bind()`, the text view should show the Persian name, and with `false` it should show the default name. The like icon should report `View.GONE` in both cases.

@@ -26,6 +26,15 @@
 
 public class GenreVH extends BaseViewHolder<GenreClickAction, GenreModel, GenreData> {
     /**
+     * action sent when the row itself is clicked
+     */
+    private static final int ACTION_ROW = 0;
+    /**
+     * action sent when the like icon is clicked
+     */
+    private static final int ACTION_LIKE = 1;
+
+    /**
      * bound views
      */
     @BindView(R.id.imgCategoryCover)
@@ -49,13 +58,8 @@
     public void bind() {
         //bind cover
         AppUtils.loadResizedImage(mImgCategoryCover, Uri.parse(valueHolder.getCover()), 640, 250);
-        //check for language
-        if (persianLayout) {
-            //bind text
-            mTxtCategoryName.setText(valueHolder.getNameFa());
-        } else {
-            mTxtCategoryName.setText(valueHolder.getName());
-        }
+        //bind name according to language
+        mTxtCategoryName.setText(persianLayout ? valueHolder.getNameFa() : valueHolder.getName());
         //hide like icon
         mImgCategoryLike.setVisibility(View.GONE);
     }
@@ -66,12 +70,18 @@
      */
     public void bindClickListeners(PublishSubject<GenreClickAction> eventsQueue) {
         //set on click listener on main view
-        RxView.clicks(itemView).map(v -> new GenreClickAction(getAdapterPosition(), 0))
-                .distinctUntilChanged()
-                .subscribe(eventsQueue);
+        forwardClicks(itemView, ACTION_ROW, eventsQueue);
 
         //set click on image like and pass it to eventsQueue
-        RxView.clicks(mImgCategoryLike).map(view -> new GenreClickAction(getAdapterPosition(), 1))
+        forwardClicks(mImgCategoryLike, ACTION_LIKE, eventsQueue);
+    }
+
+    /**
+     * Maps clicks on the given view to actions of the given type, tagged with the holder's
+     * current adapter position, and forwards them into the shared queue.
+     */
+    private void forwardClicks(View view, int action, PublishSubject<GenreClickAction> eventsQueue) {
+        RxView.clicks(view).map(v -> new GenreClickAction(getAdapterPosition(), action))
                 .distinctUntilChanged()
                 .subscribe(eventsQueue);
     }
